The dialog tests leave most of the three-button dialog untested. Only the neutral button and cancelling are exercised, so nothing would notice if Yes and No sent the wrong number, if a one-label dialog's only button stopped answering, or if the labels landed on the wrong buttons. The yes/no test likewise checks the title but never the question text, in either the one-field or the two-field form. I want the tests to pin down what every three-button answer sends and how both yes/no forms are shown, so that a slip in how the fields are split fails the build.

Today the three-button test opens tag 7 with "|Save?|Yes|Later|No", checks the message and taps neutral. It opens tag 8 and cancels it, then opens tag 9 with a single label and cancels that too. The final assertions cover "7#$#2", "8#$#3" and the absence of any "9#$#" line. The comment says answers are the label's position, "Yes 1, Later 2 and No 3". Two of those three numbers, 1 and 3 from a button tap, are never produced by a tap. The 3 for tag 8 comes from cancel, which may well go through a different listener than the negative button. A mistake that wired positive to 2 or negative to 1 would pass every current check.

The yes/no test has a similar gap. It asserts the title "Title" for "Title|Question" but never looks at the message. The one-field form "Question" is only tapped, so nothing checks that the lone field becomes the message. That is exactly what the comment "with one there is only the question" promises.

I keep the existing tests as they are and add a new test for the three-button taps. Stuffing more taps into threeButtonsAnswerTheirNumberAndCancelOnlyWithAThird would muddle a test whose name is about cancel. The new test opens tag 10 with "T|Save?|Yes|Later|No" and first reads the three buttons' texts from dialog(). The tests already cast dialog() to ProgressDialog and call shadowOf on it for getMessage, so it is probably an AlertDialog, and getButton is available. I expect "Yes" on the positive button, "Later" on neutral and "No" on negative. This follows the comment's ordering with neutral as the second label, and negative is then the third. The test then taps positive on tag 10, negative on tag 11, and positive on a one-label dialog with tag 12.

With the current lines, tag 10 after a positive tap should give "…Native_Callback(10#$#1#$#-1)". Tag 11 after a negative tap gives "11#$#3#$#-1)". The one-label tag 12 gives "12#$#1#$#-1)", which shows the only button still answers even though cancel on such a dialog sends nothing. I also assert that tag 10 never sent "3" and tag 12 never sent "3". That catches a positive tap that falls through to the cancel path.

Spelling out CALLBACK + tag + "#$#" + value + "#$#-1)" by hand in every new assertion invites typos in the separators. So I add a small private helper, answer(tag, value), next to the CALLBACK constant and build the expected lines with it. The older assertions keep their literal strings. Rewriting them is not what this is about, and they pass either way.

For the yes/no test I add two assertions inside the existing flow, right after each dialog opens and before it is tapped. "Title|Question" must have the message "Question", and "Question" alone must also have the message "Question". I do not assert anything about the title of the one-field form, because whether an absent title reads as null or as an empty string is a detail of the dialog code I do not want to pin. In the three-button test I add one line after opening tag 8 to check that a non-empty first field becomes the title "T". This mirrors the existing check that an empty first field leaves the message at the second field.

One edge worth keeping in mind is that tap probably lets the main looper run, since the existing tests call sent() right after a tap with no idle() in between. The new test relies on the same behaviour. Each dialog gets its own tag, so the contains checks cannot be satisfied by a line from an earlier step.

Nothing outside the test class changes. No production behaviour or message format is touched. The only new name is a private helper inside the test. Every existing assertion stays exactly as strict as before.

@@ -23,13 +23,22 @@
 	 */
 	private static final String CALLBACK = "UnitySendMessage _LBLibraryUnity_.Native_Callback(";
 
+	/**
+	 * The answer line a dialog with the given tag sends for the given answer.
+	 */
+	private static String answer(int tag, String value) {
+		return CALLBACK + tag + "#$#" + value + "#$#-1)";
+	}
+
 	@Test
 	public void yesNoAnswersYesNoAndNoOnCancel() {
 		// With two fields the first is the title; with one there is only the question.
 		callback(3, 5, "Title|Question");
 		assertEquals("Title", shadowOf(dialog()).getTitle().toString());
+		assertEquals("Question", shadowOf(dialog()).getMessage().toString());
 		tap(DialogInterface.BUTTON_POSITIVE);
 		callback(3, 6, "Question");
+		assertEquals("Question", shadowOf(dialog()).getMessage().toString());
 		tap(DialogInterface.BUTTON_NEGATIVE);
 		callback(3, 7, "Question");
 		// Cancelling counts as No.
@@ -50,6 +59,7 @@
 		assertEquals("Save?", shadowOf(dialog()).getMessage().toString());
 		tap(DialogInterface.BUTTON_NEUTRAL);
 		callback(27, 8, "T|Save?|Yes|Later|No");
+		assertEquals("T", shadowOf(dialog()).getTitle().toString());
 		dialog().cancel();
 		idle();
 		// With only one label there is no third button, so cancel sends nothing for tag 9.
@@ -60,6 +70,27 @@
 		assertTrue(sent.contains(CALLBACK + "7#$#2#$#-1)"));
 		assertTrue(sent.contains(CALLBACK + "8#$#3#$#-1)"));
 		assertFalse(sent.contains(CALLBACK + "9#$#"));
+	}
+
+	@Test
+	public void threeButtonsAnswerOneForPositiveAndThreeForNegative() {
+		// The labels go to positive, neutral and negative in order, and each answers its position.
+		callback(27, 10, "T|Save?|Yes|Later|No");
+		assertEquals("Yes", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Later", dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("No", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		tap(DialogInterface.BUTTON_POSITIVE);
+		callback(27, 11, "T|Save?|Yes|Later|No");
+		tap(DialogInterface.BUTTON_NEGATIVE);
+		// A single label is still the first button, even though cancelling it sends nothing.
+		callback(27, 12, "T|Save?|Yes");
+		tap(DialogInterface.BUTTON_POSITIVE);
+		String sent = sent();
+		assertTrue(sent.contains(answer(10, "1")));
+		assertTrue(sent.contains(answer(11, "3")));
+		assertTrue(sent.contains(answer(12, "1")));
+		assertFalse(sent.contains(answer(10, "3")));
+		assertFalse(sent.contains(answer(12, "3")));
 	}
 
 	@Test
